When the smart-shuffle recommendations for a track cannot be fetched, the provider's `tracksFor` passes that failure to whoever asked for the card, although having no recommender at all is treated as "no card content". The card is optional, so a failed lookup or an unusable result should look the same as having no recommendations: the result completes empty, whether the failure is thrown straight away or arrives later. Serious JVM errors should still come through, and successful lookups must give what they give today.

`tracksFor` has two outcomes that it plans for and one that it does not. With a null `recommender` it returns `MaybeEmpty.INSTANCE`, so the subscriber sees a plain completion and no card content. With a recommender it calls `resolveTrack`, maps the value with `MAP_SMART_SHUFFLE_RECOMMENDATIONS`, and returns the mapped stream as it is. Nothing in that expression deals with failure. An error signalled by the lookup, or an exception thrown by the mapping function, goes straight to the subscriber as `onError`, and an exception thrown by `resolveTrack` itself leaves `tracksFor` before any `Maybe` exists.

That is inconsistent for one optional card. The method already has a way to say that there is nothing to show, and a failed lookup means just that to the listener. How the callers of the provider handle an error still has to be checked, but the provider probably feeds a combination of several cards, and in RxJava an unhandled error in one source usually ends the whole combined stream. Settling the failure here, where it is known that the content is dispensable, is safer than expecting each subscriber to know it.

Two examples show the difference. Suppose the lookup signals a `TimeoutException`: today the subscriber receives `onError(TimeoutException)`, and with the new code it receives `onComplete` and no value. Suppose instead `resolveTrack` throws an `IllegalStateException` on the spot: today the call to `tracksFor` throws it, and with the new code the call returns `MaybeEmpty.INSTANCE`. A lookup that succeeds with a value still yields the mapped value, and one that completes empty still completes empty.

For the signalled case I use `onErrorComplete` with a predicate, placed after `map`, so that it covers both the lookup and the mapping. Placing it before `map` would let a malformed result break the subscriber while a network failure would not, and the subscriber can do no more about the one than about the other. The predicate accepts any `Exception` and rejects the rest. An `AssertionError` raised in the mapping therefore still arrives as `onError`, because it points at something worse than missing recommendations. The form of `onErrorComplete` without arguments would hide that as well.

For the thrown case I considered wrapping everything in `Maybe.defer`, which would turn a thrown exception into a signalled one and leave a single recovery path. It would also move the `resolveTrack` call from the moment `tracksFor` is called to the moment of subscription, and repeat it for every subscriber. Nobody needs that change in timing, so I keep the call where it is and catch `RuntimeException` around it. An `Error` thrown there is not caught, which matches the predicate.

The cost is that a real defect in the mapping function, such as a `ClassCastException`, now shows up as a missing card and not as a visible failure. I accept that for optional content, and I state the rule in the class comment so that whoever looks into an empty card knows where to start. The comment inside the method also has to change, since it describes only the two existing outcomes. The signature of `tracksFor` and the constructor stay as they are. `DispatchLambda15` reads `playerStream` from the provider to build a presenter, and that field is not involved.

A test should use a stubbed `TrackDataSource` and pin down five cases: no recommender completes empty; a value comes out mapped; a signalled exception completes empty; an exception thrown by `resolveTrack` gives a `Maybe` that completes empty and does not escape the call; and a signalled `AssertionError` still reaches the observer. A mapping failure deserves a case too, with an input that the mapper rejects, because it is what fixes the position of the recovery after `map`.

@@ -3,6 +3,10 @@
  * track, register stores the card's registration in a registry's factory map, and type names the
  * card. The effect handler built in register receives this provider, which gives it access to the
  * injected fields.
+ *
+ * The card is optional content: when its recommendations cannot be fetched or mapped, tracksFor
+ * gives a Maybe that completes with no value, the same result as having no recommender. Only an
+ * Error, as opposed to an Exception, is still passed on.
  */
 package app.core;
 
@@ -11,11 +15,16 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 
 import java.util.Map;
 
 public final class SmartShuffleCardProvider implements ScrollCardProvider {
+    // Failures that only cost the card its content. An Error points at something worse than
+    // missing recommendations, so it is left to reach the subscriber.
+    private static final Predicate<Throwable> COSTS_ONLY_THE_CARD = failure -> failure instanceof Exception;
+
     public final ConnectivitySource connectivitySource;
     public final ActivityDependency activityDependency;
     public final Flowable playerStream;
@@ -35,9 +44,19 @@
     @Override
     public final Maybe tracksFor(ContextTrack contextTrack) {
         TrackDataSource recommender = this.recommender;
-        // Without a recommender the result is an empty Maybe that completes with no value;
-        // otherwise the resolved track is mapped with MAP_SMART_SHUFFLE_RECOMMENDATIONS.
-        return recommender != null ? recommender.resolveTrack(contextTrack).map(PlayerStateMapper.MAP_SMART_SHUFFLE_RECOMMENDATIONS) : MaybeEmpty.INSTANCE;
+        // Without a recommender the result is an empty Maybe that completes with no value.
+        if (recommender == null) {
+            return MaybeEmpty.INSTANCE;
+        }
+        try {
+            // The resolved track is mapped with MAP_SMART_SHUFFLE_RECOMMENDATIONS. The recovery
+            // comes after the mapping so that it covers an unusable result as well.
+            Maybe recommendations = recommender.resolveTrack(contextTrack).map(PlayerStateMapper.MAP_SMART_SHUFFLE_RECOMMENDATIONS);
+            return recommendations.onErrorComplete(COSTS_ONLY_THE_CARD);
+        } catch (RuntimeException e) {
+            // The lookup failed before it returned a stream; treat it like a signalled failure.
+            return MaybeEmpty.INSTANCE;
+        }
     }
 
     @Override
